When a user picks a date or a time, the timestamp given to the change listener contains the seconds and milliseconds of the moment the pick was confirmed. Changing only the date of a loaded value therefore alters its seconds at random, and picking 10:00 reports something like 10:00:47.9. Values that should be equal then compare as different.

A date pick should keep the seconds and milliseconds of the value the widget holds, and a time pick should report the exact start of the chosen minute. Picking the same thing twice must report the same timestamp.

Both pick handlers rebuild the timestamp the same way. They take Calendar.getInstance(), which is the current instant, and call the five-argument set with year, month, day, hour and minute. That overload leaves SECOND and MILLISECOND alone, so whatever the clock shows at confirmation ends up in the value passed to onDateTimeChanged. The comment in the date handler even describes this, but nothing about a picked date or time calls for the current seconds.

The deeper cause is that the widget does not remember enough. setDateTime splits the incoming long into year, month, day, hour and minute and drops the rest. By the time a pick arrives, the original seconds are gone, so the handler could not restore them even if it tried. The fix has to begin where the value is loaded, not only where it is put back together.

Take a loaded value of 2024-03-05 09:30:15.250, with the user confirming 7 March while the clock reads 14:22:47.900. Today the listener receives 2024-03-07 09:30:47.900. With seconds and milliseconds stored, it receives 2024-03-07 09:30:15.250, so only the date has moved. If the user instead picks 10:00 at that same moment, today's result is 2024-03-05 10:00:47.900, and the new result is 2024-03-05 10:00:00.000.

The two picks deserve different treatment. A date pick says nothing about the time of day, so all of it should survive, including the part too fine to pick. A time pick names an hour and a minute, and the natural reading of 10:00 is the start of that minute. Keeping the old 15.250 seconds there would be repeatable too, but it would attach a leftover from the previous time to a new one. So the time handler clears both stored values before rebuilding, and a later date pick then carries 10:00:00.000 along.

The smaller alternative is to zero the seconds in both handlers and store nothing more. It would stop the drift, but moving a value to another day and back would still lose its 15.250 seconds, and a caller comparing old with new would see a change the user never made. Storing the whole original long does not fit well either, because the pickers work on separate fields and the long would have to be split again at each pick. Two more ints beside the existing five match how the class already keeps its state.

Since both handlers need the same rebuild, I put it in one private method that sets six fields and then MILLISECOND. It still starts from Calendar.getInstance(), so the default time zone and calendar apply as before, but every field from year down to millisecond is overwritten. Each handler computes the timestamp once and uses that one value for both the label and the listener. The check for a null listener stays where it is, so without a listener the fields are updated and nothing is reported, just as now.

There are a few consequences to accept. Confirming the time picker without changing anything turns 09:30:15.250 into 09:30:00.000, which follows from the rule for time picks. If nobody supplies a value, the seconds kept by a date pick are those of whatever setDateTime was last given, probably the time the widget was created; they are at least stable from one pick to the next. Construction is untouched: the factory still passes the activity and the type and gets the same widget. The class comment speaks of five overwritten fields and has to be brought in line, as does the comment about the current seconds.

A test should load a value with odd seconds and milliseconds, fire a date pick and expect both to be preserved. It should then fire a time pick and expect both to be zero, followed by another date pick that keeps them at zero. Firing the same date pick twice with a short pause between must give identical timestamps, which is the check that fails under the present code. It should also load a fresh value after a time pick, to show that setDateTime replaces the cleared seconds.

@@ -4,7 +4,8 @@
  * current time through setDateTime. Tapping a button opens a platform date or time picker seeded
  * from the stored year, month, day, hour and minute fields. A pick writes those fields back,
  * rebuilds a millisecond timestamp, relabels the matching button and reports the timestamp to the
- * change listener. setDateTime overwrites all five fields from outside, so the next picker opens
+ * change listener. Seconds and milliseconds are stored as well: a date pick keeps them, a time
+ * pick clears them. setDateTime overwrites all these fields from outside, so the next picker opens
  * on that value.
  */
 package com.sap.byd.mobile.android.widget;
@@ -47,6 +48,11 @@
 	 * stored as 2.
 	 */
 	private int year = 0, month = 0, day = 0, hour = 0, minute = 0;
+	/**
+	 * The part of the last known value that no picker shows. It is kept so that a date pick changes
+	 * nothing but the date.
+	 */
+	private int second = 0, millisecond = 0;
 
 	public DateTimeWidgetImpl(final Activity activity, int type) {
 		this.type = type;
@@ -152,6 +158,8 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
+		second = c.get(Calendar.SECOND);
+		millisecond = c.get(Calendar.MILLISECOND);
 
 		if ((type & 1) > 0) {
 			Button dateButton = (Button) dateButtonLayout
@@ -178,17 +186,24 @@
 			DateTimeWidgetImpl.this.month = monthOfYear;
 			DateTimeWidgetImpl.this.day = dayOfMonth;
 			if (listener != null) {
-				Calendar c = Calendar.getInstance();
-				// Only year to minute are set; seconds and milliseconds stay those of the current
-				// moment, so picking 2024-03-05 with hour 9 and minute 30 yields 09:30 plus the
-				// current seconds.
-				c.set(DateTimeWidgetImpl.this.year, DateTimeWidgetImpl.this.month,
-						DateTimeWidgetImpl.this.day, hour, minute);
-				setDate(c.getTimeInMillis());
-				listener.onDateTimeChanged(c.getTimeInMillis());
+				// The time of day stays that of the stored value, down to the millisecond.
+				long date = getStoredDateTime();
+				setDate(date);
+				listener.onDateTimeChanged(date);
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the timestamp from the stored fields. Every field down to the millisecond is set, so
+	 * nothing of the current moment remains in the result.
+	 */
+	private long getStoredDateTime() {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute, second);
+		c.set(Calendar.MILLISECOND, millisecond);
+		return c.getTimeInMillis();
+	}
 
 	/**
 	 * Reached only from the date picker, which exists only when bit 1 created dateButtonLayout.
@@ -208,12 +223,13 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			hour = hourOfDay;
 			DateTimeWidgetImpl.this.minute = minute;
+			// A picked time means the start of that minute.
+			second = 0;
+			millisecond = 0;
 			if (listener != null) {
-				Calendar c = Calendar.getInstance();
-				c.set(DateTimeWidgetImpl.this.year, DateTimeWidgetImpl.this.month,
-						DateTimeWidgetImpl.this.day, hour, DateTimeWidgetImpl.this.minute);
-				setTime(c.getTimeInMillis());
-				listener.onDateTimeChanged(c.getTimeInMillis());
+				long time = getStoredDateTime();
+				setTime(time);
+				listener.onDateTimeChanged(time);
 			}
 		}
 	};
